When the user picker applies a new selection and the template rejects part of it, the dialog can return a user list that does not match the template. Users may already be gone from the template while the returned array still names them. A rejected update should leave the template's users as they were wherever possible, and the returned array should always be what the template really holds. The error must still be shown to the user. Successful updates should return the same selection as today. Otherwise the caller goes on working with a wrong set of users.

The present code applies a selection with two separate calls on m_obj: removeUsersFromList with the users that were dropped, then addUsersToList with the users that were picked. Both sit in one try, and both catch blocks, for ObjectNotFound and ObjectAlreadyInList, set newSelected back to originals and pass the exception to DbCacheUtil.handleException. That reset reads as if nothing had happened, but it only resets a local variable. Nothing in those handlers touches the template.

Take originals of HR and OE, and a new selection of OE and SH. The first call removes HR, so the template holds OE. Suppose the second call then rejects SH with ObjectAlreadyInList. The handler reports the error and newSelected becomes HR and OE, although HR is no longer in the template. The caller takes what selectUsers returns as its selected user names, so from then on it probably works with a user the template has dropped. If the add throws TemplateMethodFailedException instead, neither handler catches it, and HR is gone just the same.

The simplest remedy would be to keep the order and put the removed users back when the add fails. I don't trust that. Removing a user probably takes that user's objects along, and adding the bare name again would not restore them. The safer order is the reverse: add first, then remove. A user added a moment ago has nothing attached yet, so taking it out again is a clean undo, whereas undoing a removal may not be.

With that order the same input behaves differently. SH is offered first and rejected, removeUsersFromList is never reached, and HR stays in the template together with whatever belongs to it. The other case is a removal that fails after the add has gone through. There SH is already in the template, so it has to come out again. I want that to happen for any exception, not just ObjectNotFound, because the template and init failures leave through the throws clause. A flag checked in a finally block covers them all without listing each type, and the exception still travels on as it does now.

The undo can fail as well. If its exception escaped from the finally block it would replace the one that explains what went wrong in the first place. So I catch it there, report it through DbCacheUtil.handleException, and let the first failure carry on to the handlers. The user may then see two messages, which is fair, since two things failed.

Even with the undo, returning originals after a failure is still a guess. A call that takes several names might stop halfway, and ObjectNotFound may mean the template had already lost the user. Say originals are HR and OE, the new selection is OE alone, and HR has vanished from the template. Today the removal fails and newSelected becomes HR and OE. Reading the list back with getUserList gives OE, which is the truth. I do this after handleException, so the original error is shown even if the read itself fails. The exceptions getUserList can raise are probably those the method already declares, because doing the update needs the same ones.

On success newSelected is left alone, so an accepted selection comes back as it does now. Reversing the calls should not matter to the template, because the added and the removed arrays are differences of the same two lists taken in opposite directions and so share no name. The order of names inside the template is probably unaffected too, if additions go to the end, but that is worth checking. Empty arrays are nothing new: confirming an unchanged selection already sends them to both calls.

A test with a stub template should pin four things: a rejected add makes no removal; a failed removal takes the new users out again, also when the exception is TemplateMethodFailedException; a failing undo does not hide the first exception; and after either handled failure the result equals the stub's own user list. The comments on the return values need to say this as well, since a caller can now get a list that is neither the old selection nor the new one.

@@ -75,7 +75,8 @@
  * Examines the available and selected object list.  If changes to the original user list
  * is detected, then the dialog data model is changed to reflect these changes.
  *<p>
- * @return the current set selected user array.
+ * @return the current set selected user array. After a failed update this is read back from the
+ *         template, so it always matches what the template holds.
  */
 
 private String[] changeSelectedUsers(String[] originals)
@@ -94,22 +95,57 @@
     
     try
     {
-      m_obj.removeUsersFromList(filterUsers(newSelected, originals));
-      m_obj.addUsersToList(filterUsers(originals, newSelected));
+      updateTemplateUsers(filterUsers(originals, newSelected),
+                          filterUsers(newSelected, originals));
     }
     catch (ObjectNotFound ex)
     {
-      newSelected = originals;
       DbCacheUtil.handleException(ex);
+      newSelected = ((GenericIasTemplate)m_obj).getUserList();
     }
     catch (ObjectAlreadyInList ex)
     {
-      newSelected = originals;
       DbCacheUtil.handleException(ex);
+      newSelected = ((GenericIasTemplate)m_obj).getUserList();
     }
   }
 
   return(newSelected);
+}
+
+/**
+ * Adds and removes the given users. Additions go first, since a user just added can be taken out
+ * again without loss. If the removal fails, the added users are taken out again.
+ */
+
+private void updateTemplateUsers(String[] addedUsers, String[] removedUsers)
+  throws ObjectAlreadyInList, ObjectNotFound, TemplateMethodFailedException,
+         VboInsufficientInitException, VboInitFailureException
+{
+  boolean removed = false;
+
+  m_obj.addUsersToList(addedUsers);
+
+  try
+  {
+    m_obj.removeUsersFromList(removedUsers);
+    removed = true;
+  }
+  finally
+  {
+    if (! removed)
+    {
+      try
+      {
+        m_obj.removeUsersFromList(addedUsers);
+      }
+      catch (Throwable t)
+      {
+        // Reported here, so that the first failure still reaches the caller.
+        DbCacheUtil.handleException(t);
+      }
+    }
+  }
 }
 
 /**
@@ -234,6 +270,8 @@
 /**
  * Pops up a user selection dialog and prompts user to modify selected tables.
  *<p>
+ * @return the users selected in the template once the dialog has closed. If the update failed,
+ *         these are the users the template still holds, not the ones picked in the dialog.
  **/
 
 public String[] selectUsers()
